The tests say the company id comes from the system property unless it is blank, but only a whitespace value is tried, and only the company name is checked once the property is ignored. Nothing checks that the notification recipient, which builds its key differently in the test environment, follows an overriding property. Both cases should be pinned down so a regression in either is caught.

The test for the system property sets the stored id to 7, then sets the property to 8 and checks both the id and the name for company 8. It then sets the property to two spaces and checks only that the name goes back to "Seven". It never asks getCompanyId what it reports in that state, and it never tries an empty string. Empty is the most likely value for a property that has been set but carries nothing, and the header promises that a blank value falls back to the stored id. A version that checked the property only for whitespace characters, without treating an empty value as blank, could still pass the whitespace case while mishandling the empty one.

The notification recipient test runs only against the stored id 7. It checks that the test environment reads the key with ".test" before the id, and production the plain key. Every other getter except getCompanyId builds its key as setting name plus id, so a change that resolved the id correctly for those but built the recipient key from the stored id, or put ".test" after a property-supplied id, would go unnoticed. That is the one getter whose key is put together differently, so it is the one most worth checking together with the override.

For the first gap I extend the existing test instead of writing a new one, because it already has the stored 7 and 8 setup and the sequence of property values reads as one story. After the whitespace value I also check that getCompanyId gives "7", then set the property to "" and check both the id and the name again. With the property at "" the expected results are "7" and "Seven". A resolver that treated "" as a real id would look up "company.name." followed by nothing, which is not stored, so the name check would fail there too.

For the second gap I add a separate test. It stores recipients for both companies under both key shapes and sets the property to 8. In the test environment it expects the value stored under "system.notification.email.recipient.test.8", and after production(true) the value under "system.notification.email.recipient.8". Storing the company 7 keys as well makes a fallback to the stored id show up as a wrong value rather than a null. The values are plain labels such as "dev-eight" rather than mail addresses, since only identity matters. The base class clears the property and, probably, resets the environment after each test, so the new test can set both freely.

No existing assertion changes or loosens, and the header comment already describes exactly the behaviour these cases check, so it needs no change. The test class calls only the store, the constructor, the getters, production, System.setProperty and the assertions, all of which it already uses.

@@ -61,6 +61,12 @@
 
         // A blank property is ignored and the stored id 7 applies again.
         System.setProperty("company.id", "  ");
+        assertEquals("7", companyInfo.getCompanyId());
+        assertEquals("Seven", companyInfo.getCompanyName());
+
+        // An empty property counts as blank too and is ignored the same way.
+        System.setProperty("company.id", "");
+        assertEquals("7", companyInfo.getCompanyId());
         assertEquals("Seven", companyInfo.getCompanyName());
     }
 
@@ -77,6 +83,22 @@
     }
 
     @Test
+    void notificationRecipientFollowsTheSystemPropertyCompany() {
+        store.put("company.id", "7");
+        store.put("system.notification.email.recipient.7", "ops-seven");
+        store.put("system.notification.email.recipient.test.7", "dev-seven");
+        store.put("system.notification.email.recipient.8", "ops-eight");
+        store.put("system.notification.email.recipient.test.8", "dev-eight");
+        CompanyInfo companyInfo = new CompanyInfo(service);
+
+        // The ".test" part still goes before the id, and the id is the one the property selects.
+        System.setProperty("company.id", "8");
+        assertEquals("dev-eight", companyInfo.getSystemNotificationEmailRecipient());
+        production(true);
+        assertEquals("ops-eight", companyInfo.getSystemNotificationEmailRecipient());
+    }
+
+    @Test
     void phoneExtensionThatDoesNotParseIsNull() {
         store.put("company.id", "7");
         store.put("customer.service.phone.ext.7", "x12");
